Once a certificate for the OAID SDK has been accepted, it is reused for the rest of the process and stays cached in preferences indefinitely. If that certificate later turns out to be stale, for example because it has expired on the server side, a caller has no way to ask for a fresh one. We need an opt-in way to bypass the asset and cached certificates and fetch a new one from the server. Existing callers must behave exactly as they do now.

Today initPem goes through the asset, cache and network steps in that order and stops at the first one whose MdidSdkHelper.InitCert succeeds. The static isCertInit flag makes later calls skip the asset step. The network request runs only under `if (!isCertInit)`. A certificate that InitCert has accepted once therefore keeps being reused. It is either re-read from tzsdk_prefs or short-circuited by the flag through the final else branch, and nothing ever goes back to the server. InitCert probably only loads the certificate, so an expired one can still be accepted and cached. That leaves the app stuck with it until the preferences are cleared by hand.

I want to keep the two-argument initPem exactly as it is, because OAIDHelper calls it that way. I'll turn it into a delegate to a new overload that takes a forceNetwork boolean and passes false. Changing the CSPemCheckResult interface, or adding a separate public "clear cache" method, would also work. The interface change would break the anonymous class in OAIDHelper. A clear method would still leave the static flag set, so a caller would need two calls in the right order. One flag passed to the same entry point keeps the three-step logic in one place.

With forceNetwork set, the asset step gets `!forceNetwork` added to its guard, and the cache step does the same. The network condition becomes `forceNetwork || !isCertInit`. Inside the network branch I reset isCertInit to false before sending the request. Without the reset, a forced fetch after an earlier success could report the wrong outcome: if InitCert throws an Error on the fresh content, the catch leaves the old true in place, and the callback would cache the new pem and report true. For a normal call the flag is already false at that point, so the reset changes nothing there. The field comment says the flag is assigned only from InitCert results, and the comment above the network condition says a set flag means no request. I'll amend both, since neither is true for a forced call any more.

Edge cases: a forced fetch whose request fails ends with pemIsValid(false) and isCertInit false. The cached pem is not touched in that case, because only the success path writes to the cache. The next normal call will therefore try the asset and cache again, which is a reasonable fallback. A forced fetch that succeeds overwrites the cache under the same package-name key, so later normal calls pick up the new certificate. The stored format and the request parameters do not change.

Example: an earlier call installed a certificate from the cache, so isCertInit is true. A second call with the current code reads the cached pem, InitCert returns true, and the callback gets true without any request. With forceNetwork true, the asset and cache are skipped, the flag is cleared, and a request is sent. If onFail fires, the callback gets false. A test should check that a forced call always reaches postRequest, and that the two-argument call still reports success without a request once the flag is set.

@@ -33,19 +33,28 @@
 public class OaIdPemCheckUtils {
     private static final String TAG = "OaIdPemCheckUtils";
     /**
-     * Assigned only from InitCert results; the cache and network steps assign it again, so a later
-     * rejection can turn it back to false.
+     * Assigned from InitCert results; the cache and network steps assign it again, so a later
+     * rejection can turn it back to false. The network step clears it before its request.
      */
     private static boolean isCertInit = false;
 
     public static void initPem(final Context context, final CSPemCheckResult checkResult) {
+        initPem(context, checkResult, false);
+    }
+
+    /**
+     * With forceNetwork set, the asset and cached certificates are skipped and a fresh one is
+     * fetched from the SDK server, even if a certificate was installed earlier in this process.
+     */
+    public static void initPem(final Context context, final CSPemCheckResult checkResult,
+                               final boolean forceNetwork) {
         // assets文件夹下是否有证书
         String appPackageName = context.getPackageName();
         String assetsCertFileName = appPackageName + ".cert.pem";
         boolean hasAssetsCert = checkAssetsFileExist(context, assetsCertFileName);// has cert
-        // Skipped once a certificate is installed; a failed asset install falls through to the
-        // cache step instead of returning.
-        if (hasAssetsCert && !isCertInit) {
+        // Skipped once a certificate is installed or when a refresh is forced; a failed asset
+        // install falls through to the cache step instead of returning.
+        if (!forceNetwork && hasAssetsCert && !isCertInit) {
             try {
                 Log.e(TAG, "-----use assets pem file");
                 String pemCert = loadPemFromAssetFile(context, assetsCertFileName);
@@ -68,7 +77,8 @@
                 context,
                 cacheCertFileName,
                 "");
-        if (!TextUtils.isEmpty(localPemCert)) {
+        // A forced refresh ignores the cached copy; it is overwritten only if the fetch succeeds.
+        if (!forceNetwork && !TextUtils.isEmpty(localPemCert)) {
             Log.e(TAG, "-----use cache pem data");
 
             try {
@@ -90,9 +100,11 @@
             }
         }
         // If an earlier call set the flag and the cache is empty, the else branch reports success
-        // without a request.
-        if (!isCertInit) {    // 请求远端证书
+        // without a request, unless a refresh is forced.
+        if (forceNetwork || !isCertInit) {    // 请求远端证书
             Log.e(TAG, "-----use network pem data");
+            // The result of this request alone decides the flag, not an earlier install.
+            isCertInit = false;
             HashMap<String, String> params = new HashMap<>();
             params.put("app_id",        SDKDataConfig.getTzAppid(context));
             params.put("channel_id",    SDKDataConfig.getTzChannelid(context));
